Reversing a Fade only works once and only when its speed is positive. A second reverse(), or a fade built with a negative speed, leaves alpha pinned at a bound it never finishes at, so onFinished never fires. The fade direction should depend only on whether it is fading in or out.

Right now reverse() sets fadingOut, puts alpha at 1 and negates fadeSpeed. update then adds fadeSpeed * elapsed to alpha and clamps it. So the sign of fadeSpeed decides the direction, while isFinished decides the target from fadingOut. The two can disagree. The doc comment admits this: the speed "must be positive beforehand". Nothing enforces that. Calling reverse() a second time to restart a fade-out flips the speed back to positive. Take speed 2 and call reverse twice, so fadeSpeed is back to 2. With elapsed 0.1, alpha goes 1 + 0.2 = 1.2, which clamps to 1. isFinished waits for 0, so the fade never ends and onFinished never runs. A negative speed used for a fade-in has the mirror problem: alpha starts at 0, clamps at 0, and never reaches 1.

I want fadeSpeed to be only a rate and fadingOut to be the only source of direction. In update I take Math.abs(fadeSpeed) * elapsed as the step. I add it when fading in and subtract it when fading out. reverse() then stops touching the speed. The other option is to keep the negation and write fadeSpeed = -Math.abs(fadeSpeed) in reverse. That only fixes the moment of reversing. Any later change to the speed could break the direction again. Reading the direction in update fixes it wherever the speed comes from.

With the new lines, the double-reverse case with speed 2 and elapsed 0.1 gives 1 - 0.2 = 0.8. Alpha then keeps falling until the clamp puts it exactly on 0, isFinished turns true, and onFinished fires once. Calling reverse again restarts the fade-out from full alpha, which is what the doc comment will now say. A plain fade-in with a positive speed behaves exactly as before: 0.9 + 2 * 0.1 = 1.1, clamped to 1. The clamp and its comment still hold. The delay handling and the early return in update stay untouched. Zero speed still never moves alpha, as before.

One change a caller would notice: a negative speed now counts by its magnitude. Before, such a fade stalled. EraserEntity extends Fade and calls super.update, and it probably passes a positive speed, so it gets the same alpha curve as today. A test should cover three cases. Reverse twice and check alpha reaches 0 and onFinished runs once. Build with a negative speed and check the fade-in completes. Check that a single reverse with a positive speed still steps 1, 0.8, and so on down to 0.

@@ -36,14 +36,13 @@
 	}
 	
 	/**
-	 * Starts a fade-out with alpha at 1 and the speed negated, so the speed must be positive
-	 * beforehand; isFinished now waits for 0.
+	 * Starts a fade-out with alpha at 1; the speed keeps its magnitude and isFinished now waits
+	 * for 0. Calling it again restarts the fade-out from full alpha.
 	 */
 	public void reverse()
 	{
 		fadingOut = true;
 		alpha = 1.0f;
-		fadeSpeed *= -1.0f;
 	}
 	
 	@Override
@@ -57,7 +56,10 @@
 			delay -= elapsed;
 		else
 		{
-			alpha += fadeSpeed * elapsed;
+			// fadeSpeed is only a rate; fadingOut alone decides the direction, so the sign of the
+			// speed can never send alpha away from the bound isFinished waits for.
+			float step = Math.abs(fadeSpeed) * elapsed;
+			alpha += fadingOut ? -step : step;
 			// Clamping lands alpha exactly on 1 or 0, which isFinished tests with ==; alpha 0.9,
 			// speed 2 and elapsed 0.1 give 1.1, clamped to 1.
 			alpha = Math.max(0.0f, Math.min(1.0f, alpha));
